Input that arrives while a throttled task is still executing can vanish. The controller accepts the new task, but when the current run ends it forgets whatever is waiting, so the newest request never executes unless another one follows. A task accepted during a run should be kept and executed, spaced by the usual frequency from the end of that run. Likewise, quitting during a run should really leave the controller reset: today the finishing run stamps the time again and delays the next task. Cancelling a running task through a newer one must keep working.

The trouble sits in run. It reads mPendingTask into a local, executes it, and then sets mPendingTask to null without asking whether the field still holds the task it just executed. Execution happens on the handler thread, while accept can be called from elsewhere, probably the UI thread, so the field can change at any moment during execute. If it does, the null assignment wipes out a task that has never run.

Take a frequency of 500 and a last stamp of 1000. Task A starts at 2000 and takes 300 ms. At 2100 accept receives B: it cancels A, stores B and reposts the Runnable. The stamp is 1100 ms old, so B has no delay to wait out. At 2300 A's execute returns, mPendingTask becomes null and the stamp becomes 2300. The run queued for B then starts, finds null and does nothing. B is gone, although it was the latest request. For an input bar that is the worst one to lose, since it reflects what the user finally typed. AssociatedFormatManager passes its tasks through super.accept, so it is exposed to exactly this.

Clearing the field only when it still holds the executed task saves B, but it is not enough on its own. B's delay was worked out from the stamp of 1000, so B would start the moment A returns, against the promise that a run comes no sooner than getFrequency() ms after the last stamp. So when the run ends and a different task is waiting, I post it again with the full frequency. In the example the stamp becomes 2300 and B is due at 2800. That repost takes the place of the run queued by accept, so B still has a single run waiting for it.

A tempting shorter fix is to null the field before calling execute. I reject it because accept finds the task to cancel through mPendingTask. With the field emptied early, a newer task could no longer cancel the one in progress, and that cancellation works today. The executing task therefore stays in mPendingTask until it returns.

There is a sibling of the same fault in quit. It resets mLastBeginTime to 0, but a run in progress writes a fresh stamp when it finishes. With A running as above and quit called at 2100, the stamp ends up as 2300, and a task accepted at 2400 has to wait 400 ms although the controller was reset. A task accepted after quit but before A returns is lost as well, by the same null assignment.

To tell these cases apart I need to know at the end of a run whether quit came in between. Looking at mPendingTask alone cannot answer that, because quit followed by accept looks just like a plain accept. A private mRunningTask does it: run sets it before executing, and quit clears it. If it is null afterwards, run returns and leaves the stamp and the waiting task alone. With quit at 2100, the stamp stays 0 and the task accepted at 2400 is due at once.

The compare-and-clear has to be atomic against accept and quit, otherwise a task stored between the comparison and the assignment would be lost all the same. Both methods become synchronized, and run takes the same monitor for its two short bookkeeping sections. The monitor is not held across execute, so a caller of accept never waits for a slow task. The old task's cancel is now called with the monitor held. I expect it to be quick, but it still has to be checked that no implementation blocks there on another thread that is itself calling into the controller.

The ordinary paths keep their results. A missing or terminated task still returns early without touching the stamp. When nothing arrives during the run, the field is cleared and the stamp is taken after execute returns, as before. Accepting null during a run leaves nothing to repost. A subclass that overrides accept and calls super still compiles, and the monitor is reentrant, so a task that calls accept from inside its own execute does not lock itself out.

Tests should hold a task inside execute with a latch. One accepts a second task meanwhile and checks that the first is cancelled, and that the second executes exactly once and no earlier than the frequency after the first returns. Another calls quit during the run and checks that mLastBeginTime is still 0 afterwards. A third calls quit and then accept during the run, and expects the new task to execute without the extra wait. The header comment also needs to describe these rules, since it is where the contract is written down.

@@ -1,8 +1,10 @@
 /*
  * Throttles tasks so that only one waits at a time. It runs on a handler thread created on first
  * use, no sooner than getFrequency() ms after the last run's stamp. accept cancels and replaces
- * the waiting task and then reposts this Runnable. quit drops the pending task, resets the stamp
- * and removes queued runs.
+ * the waiting or running task and then reposts this Runnable. quit drops the pending task, resets
+ * the stamp and removes queued runs. A task accepted while another executes is kept and waits
+ * getFrequency() ms from the end of that run; after a quit during a run the stamp stays reset.
+ * State is guarded by this object's monitor, which is not held while a task executes.
  */
 package com.duowan.kiwi.inputbar.impl.associate;
 
@@ -23,7 +25,10 @@
 
     public Handler mHandler;//执行线程
 
-    public void quit() {
+    private TASK mRunningTask;//正在执行的任务，quit 后置空
+
+    public synchronized void quit() {
+        mRunningTask = null;
         mPendingTask = null;
         mLastBeginTime = 0;
         if (null != mHandler) {
@@ -31,7 +36,7 @@
         }
     }
 
-    public void accept(TASK task) {
+    public synchronized void accept(TASK task) {
         abandonPending();
         mPendingTask = task;
         // Example with frequency 500: a stamp 200 ms old gives offset 200, so the task waits 300
@@ -66,15 +71,33 @@
 
     @Override
     public void run() {
-        TASK task = mPendingTask;
-        if (task != null && !task.isTerminated()) {
-            task.execute();
+        TASK task;
+        synchronized (this) {
+            task = mPendingTask;
+            if (task == null || task.isTerminated()) {
+                return;
+            }
+            mRunningTask = task;
+        }
+        // The task stays in mPendingTask while it executes, so accept can still cancel it.
+        task.execute();
 
-            mPendingTask = null;
+        synchronized (this) {
+            if (mRunningTask == null) {
+                // quit came during the run: keep its reset stamp and any task accepted since.
+                return;
+            }
+            mRunningTask = null;
             // The stamp is taken after execute returns and only when a task actually ran, so a
             // terminated or missing task does not delay the next one.
             mLastBeginTime = System.currentTimeMillis();
             if (ArkValue.debuggable()) KLog.debug("FrequencyController", "update last time=%s", mLastBeginTime);
+            if (mPendingTask == task) {
+                mPendingTask = null;
+            } else if (mPendingTask != null) {
+                // Replaces the run queued by accept, whose delay was counted from the old stamp.
+                postPendingDelay(getFrequency());
+            }
         }
     }
 
